Loading the national league configs from conf_ligas_nacionais is fragile. One corrupt or unreadable .cfg file stops the whole load, so valid files that come after it are silently dropped. A file holding some other object type crashes game setup. A file with a missing list or empty entries breaks later config lookups. The only output is a bare stack trace that never says which file failed. Saving has the same gaps: the error names neither the country nor the path, and the streams stay open when a write fails. Bad files should be reported by path and skipped, and failed saves should be reported clearly.

The loading side is carregaTodosConfig. It lists every file ending in .cfg under user.dir plus "/conf_ligas_nacionais" and deserializes each one as an ArrayLigaType. It passes every class through classeConfigPermitida and appends the contents to GameCore.bfGame.configsLigas through addConfig. Each failure path answers badly. An IOException or ClassNotFoundException prints a stack trace and then returns. The comment above that return says so plainly: one unreadable file ends the load, and every file after it is skipped. A listing of A.cfg, B.cfg and C.cfg in that order, where B is truncated, loads A. It then fails on B with a stream exception and never reaches C. The only trace of the failure is a stack trace that does not contain the file path.

That is the main weakness. Configs are stored one file per country, as salvaConfigporPais shows, so the files do not depend on each other. Losing the rest of the countries because one is bad has no benefit. I want the loop to report the file and move on. After the change the same A, B, C listing loads A and C and prints one line naming B's path plus the stack trace. The order of listFiles is not guaranteed, so today which countries get lost depends on where the bad file happens to fall. Skipping makes the result independent of that order.

There is a second, sharper gap. The resolveClass filter allows anything under java.util. and java.lang. and est., so a file whose top-level object is, for example, a java.util.ArrayList passes the filter and reads fine. Then the cast to ArrayLigaType throws ClassCastException. Nothing catches it, so it propagates out of carregaTodosConfig and out of inicializaLigas, which is called from the main window at startup and from tests. One stray file breaks game setup entirely. I will read into an Object and check it with instanceof before casting. That also covers a stream whose object is null, which today would cast fine and then hit a NullPointerException inside addConfig on newC.a. In both cases the file is skipped, and the message includes the class name found, or "null".

A file can also hold a valid ArrayLigaType whose list field a is null. addConfig would then throw on newC.a.size(). I check n.a right before addConfig(n) and skip the file with a message. A non-null list can still contain null elements. Those are worse, because addConfig would happily add them to configsLigas. Later getConfig iterates that list and calls cfg.getPais() on every element until it finds a match, and salvaConfigporPais calls it on every element, so one null entry would break every config lookup that reaches it, for any country. LigasOptions and Pais call getConfig, so that failure would surface far from its cause. Skipping null elements inside addConfig stops the problem where it starts. addConfig is public, but its only caller is this loop, and for lists without nulls its behaviour is identical.

For the disallowed-class case I catch InvalidClassException separately, ahead of IOException since it is a subclass. I report its classname field, which the resolveClass override fills with the rejected name. That tells whoever maintains the config folder exactly which type made the file unacceptable. The filter itself and its rule stay exactly as they are. The resolveClass comment says any other class "ends the read", and that stays true: it ends the read of that file. ClassNotFoundException, which appears when a file names an est. class that no longer exists, gets its own message with the missing name. The general IOException branch keeps printStackTrace, because that is where a truncated or corrupt stream lands and the trace is genuinely useful there.

I thought about throwing instead, for example wrapping the first failure in an unchecked exception so startup stops loudly. That contradicts how the method already treats a missing folder: no configs and no error. It would also turn a single bad country file into an unplayable game. Reporting and skipping fits the method's existing tolerance. The game then falls back to whatever it does for countries without configs, which is presumably what addPadroes supplies from Pais and LigasOptions.

About the missing folder: the comment says a missing folder or a failed listing yields null, and the method returns with configsLigas empty and no error. I keep the return and the empty list. I add a line on System.err that tells the two causes apart: the folder does not exist, or it exists but could not be listed. The two need different fixes. The comment changes to say the game carries on with no configs but a warning is printed.

The saving side, salvaConfigporPais, has two problems. The file name comes from PaisInfo.valueOf("P"+pais). A pais with no such constant throws IllegalArgumentException, and the comment promises that this happens before any file is opened. The default message only names the missing constant. It does not say that a league config save was being attempted. I keep the same exception type and the same timing, and wrap it with a message that names the pais number and says the config was not saved, with the original as cause. LigasOptions, the caller, still sees an IllegalArgumentException, so any handling there keeps working. Only the message text changes, and the cause is preserved.

The write itself opens a FileOutputStream and an ObjectOutputStream and closes them by hand after writeObject. If the ObjectOutputStream constructor or writeObject throws, neither close runs and the file handle leaks until collection. The catch only prints a stack trace, which for a missing folder shows a FileNotFoundException without saying which country's save failed. I move both streams into try-with-resources, so they close on every path. I build the path once into a local and print it, together with the pais, before the stack trace. The bytes written are unchanged: the same ArrayLigaType with the same contents, serialized the same way. Existing saved files and the loader are unaffected.

One thing stays as it is on purpose. A write that fails halfway can still leave a truncated file behind. The next load now skips that file and says so, instead of discarding everything after it, which already makes the failure far less harmful. Writing to a temp file and renaming would be a separate change with its own edge cases, such as existing-file replacement on different platforms. It is not needed for this task.

Edge cases worth checking: continue inside the try-with-resources body still closes both streams before the next iteration. If close itself throws, that IOException is caught by the same catch and the file is skipped too, which is correct. The n variable is not captured by the anonymous ObjectInputStream, so reassigning it is fine. The n.a check happens only after a successful read, because every failure branch continues past it.

A test should point user.dir at a temporary folder. MundoTest probably already runs inicializaLigas against the real folder, so a new test would need its own. It should place one valid country file next to a corrupt one and assert that configsLigas holds the valid file's entries whichever order the listing gives. It should add a file containing a serialized java.util.ArrayList and assert that loading does not throw and the file contributes nothing. It should add an ArrayLigaType with a null element and assert that getConfig still works for the other entries. For saving, calling salvaConfigporPais with a pais that has no PaisInfo constant should still throw IllegalArgumentException, now with the number in the message. Saving for 29 with the folder present should produce a file that loads back to the same configs.

@@ -474,7 +474,7 @@
 		GameCore.bfGame.configsLigas.clear();//zera todas ligas
 		
 		// A missing folder or a failed listing yields null, so the method returns with
-		// configsLigas left empty and no error.
+		// configsLigas left empty. No exception is thrown, but a warning says which case it was.
 		File folder = new File(System.getProperty("user.dir")+"/conf_ligas_nacionais");
     	File[] listOfFiles = folder.listFiles(new FilenameFilter(){
     		@Override
@@ -484,6 +484,11 @@
     	});
     	
     	if (listOfFiles == null) {
+    		if (!folder.exists()) {
+    			System.err.println("Pasta de configuracoes de ligas nao encontrada: "+folder.getPath());
+    		} else {
+    			System.err.println("Nao foi possivel listar a pasta de configuracoes de ligas: "+folder.getPath());
+    		}
     		return;
     	}
     	    	
@@ -507,20 +512,40 @@
 	    				}
 	    			})
 	    		{
-	    			n = (ArrayLigaType) in.readObject();
+	    			Object lido = in.readObject();
+	    			// Allowed classes other than ArrayLigaType (or a null object) cannot be used
+	    			// as a config list, so the file is reported and skipped.
+	    			if (!(lido instanceof ArrayLigaType)) {
+	    				System.err.println("Arquivo de configuracao ignorado, conteudo nao e uma lista de ligas ("
+	    						+(lido == null ? "null" : lido.getClass().getName())+"): "+listOfFiles[i].getPath());
+	    				continue;
+	    			}
+	    			n = (ArrayLigaType) lido;
+	    		}catch(InvalidClassException ice)
+	    		{
+	    			System.err.println("Arquivo de configuracao ignorado, classe nao permitida ("
+	    					+ice.classname+"): "+listOfFiles[i].getPath());
+	    			continue;
 	    		}catch(IOException i1)
 	    		{
+	    			// An unreadable file is reported and skipped; the files after it are still
+	    			// loaded, since each country's configs live in their own file.
+	    			System.err.println("Arquivo de configuracao ignorado, erro de leitura: "+listOfFiles[i].getPath());
 	    			i1.printStackTrace();
-	    			// One unreadable file ends the whole load: the files after it are skipped and
-	    			// only the configs already added stay in configsLigas.
-	    			return;
+	    			continue;
 	    		}catch(ClassNotFoundException cnfe)
 	    		{
-	    			cnfe.printStackTrace();
-	    			return;
+	    			System.err.println("Arquivo de configuracao ignorado, classe desconhecida ("
+	    					+cnfe.getMessage()+"): "+listOfFiles[i].getPath());
+	    			continue;
 	    		}
 	    		
 	    		
+	    		
+	    		if (n.a == null) {
+	    			System.err.println("Arquivo de configuracao ignorado, lista de ligas ausente: "+listOfFiles[i].getPath());
+	    			continue;
+	    		}
 	    		
 	    		addConfig(n);
     		}
@@ -552,6 +577,11 @@
 	public static void addConfig(ArrayLigaType newC){
 		for(int i=0;i< newC.a.size();i++){
 			
+			// A null entry would break every later lookup by pais and divisao, so it is left out.
+			if(newC.a.get(i) == null){
+				System.err.println("Configuracao de liga vazia ignorada (posicao "+i+")");
+				continue;
+			}
 			GameCore.bfGame.configsLigas.add(newC.a.get(i));
 		}
 	}
@@ -567,20 +597,24 @@
 		}
 		
 		// The name comes from the PaisInfo constant "P"+pais, so pais 29 uses P29's abbreviation.
-		// A number with no such constant makes valueOf throw IllegalArgumentException before any
-		// file is opened.
-		String arquivoNome = PaisInfo.valueOf("P"+Integer.toString(pais)).getAbr()+".cfg";
-
+		// A number with no such constant throws IllegalArgumentException, naming the pais, before
+		// any file is opened.
+		PaisInfo info;
 		try {
-			// Replaces the country's whole file, so it holds only the configs for that country
-			// found in configsLigas at this point.
-			FileOutputStream fileOut = new FileOutputStream(System.getProperty("user.dir")+"/conf_ligas_nacionais/"+arquivoNome);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			info = PaisInfo.valueOf("P"+Integer.toString(pais));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Pais sem PaisInfo, configuracao de ligas nao salva: "+pais, e);
+		}
+		String arquivoNome = info.getAbr()+".cfg";
+		String caminho = System.getProperty("user.dir")+"/conf_ligas_nacionais/"+arquivoNome;
+
+		// Replaces the country's whole file, so it holds only the configs for that country
+		// found in configsLigas at this point. The streams are closed even when the write fails.
+		try (FileOutputStream fileOut = new FileOutputStream(caminho);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(tmpConfigs);//salva lista config
-			out.close();
-			fileOut.close();
-
 		} catch (IOException i) {
+			System.err.println("Nao foi possivel salvar a configuracao de ligas do pais "+pais+" em "+caminho);
 			i.printStackTrace();
 		}
 
